ObservableList gives wrong results when more than one thread uses the same instance. `remove` can delete a different entry from the one it was asked for, and `add` can insert at a position that is no longer the end. The class already declares an object meant as a lock, yet nothing takes it.

Individual calls on a shared list should each take effect as a whole, so that concurrent adds and removes neither misplace nor lose entries. Single-threaded results and the overriding behaviour of `add` and `remove` must stay as they are. Walking an iterator may remain the caller's responsibility.

The class forwards to an inner list, and two of its operations are more than a plain forward. `add` reads `list.size()` and then calls `insert` with that number. `remove` calls `indexOf`, compares the result with -1, and then calls `removeAt`. In both, a position is computed in one step and used in the next, and nothing stops another thread from changing the list in between. The position can therefore be stale when it is used.

The `remove` case is the worse one because it fails silently. Take a list holding a, b, c, with one thread calling `remove(b)`. `indexOf` gives 1. Before `removeAt(1)` runs, a second thread inserts x at index 0, so the list is x, a, b, c. `removeAt(1)` now takes out a, and the method returns true. The caller believes b is gone, but b is still there and an unrelated entry has vanished.

For `add`, start again from three items. The call reads size 3, another thread removes one item, and `insert(3, item)` then runs against a list of two. The inner list probably rejects that as out of range, so an append that should never fail does. If instead two threads both read 3, both insert at index 3, and the later insert probably pushes the earlier one along, so an item that was appended last does not end up last.

The intent to guard this is already in the file: `lock` is a final object created with the instance and commented as a lock. What is missing is its use. I will take it around every access to the inner list. The neighbouring `backing` field carries the same comment, but it is declared without an initial value and is not final, whereas `lock` can never be null or be swapped. That makes `lock` the safer one to synchronize on.

Guarding only `add` and `remove` is tempting, since they are the only two-step operations, but it would not work. In the `remove` example the interfering call is a plain `insert`. If `insert` did not take the same lock, it could still slip between `indexOf` and `removeAt`. So the single-step writers `insert`, `removeAt`, `clear` and `insertRaw` need it too. The readers `getAt`, `indexOf`, `size` and `copyToArray` need it as well, otherwise they could look at the inner list halfway through a write, or miss a write made by another thread.

The nesting is harmless. `remove` holds the lock and calls `indexOf` and `removeAt`, which each ask for it again, and Java monitors are reentrant, so the same thread simply passes through. I keep calling this class's own `insert`, `indexOf` and `removeAt` instead of going straight to `list`, because the comment at the top of the class promises that a subclass overriding them also changes `add` and `remove`. Forwarding directly would shorten the locked section but break that promise.

This does have one consequence worth stating: an overridden `insert` reached through `add` now runs while the lock is held, and the same goes for overridden `indexOf` and `removeAt` reached through `remove`. If such an override waits for another thread that itself needs this list, the two would block each other. Whether any subclass does so still has to be checked. I accept the risk, because releasing the lock before calling the override would reopen exactly the gap I am closing.

`setItem` needs no block of its own. The class comment says it goes through the protected `insertRaw` hook, and `insertRaw` is where the inner list is written, so the lock belongs there. A subclass that calls `insertRaw` directly is then covered as well.

Iteration is the limit of this approach. `typedIterator` and `iterator` hand out objects that belong to the inner list, and I can only hold the lock while they are being created. Each later step runs outside it. Returning an iterator over a copy would close that hole, but it would change what callers get, since their iterator would no longer work on the live list, and anything it does to the list would stop reaching it. I prefer to leave the returned objects as they are and to say plainly in the comments that a caller who shares the list must coordinate its own traversal.

With the lock in place, the first example has only two outcomes. Either `remove(b)` finishes first, leaving a, c, and the insert then gives x, a, c; or the insert goes first, `indexOf` gives 2, and `removeAt(2)` takes out b, again leaving x, a, c. In the `add` example, the size is read and used under one hold, so the item goes to index 3 before the other removal or to index 2 after it, and both are the true end. On a single thread nothing differs: `add` still returns true, and `remove` of an absent item still returns false without touching the list.

A test can pin this down without relying on luck. A subclass can override `indexOf` so that, after it has its result, it starts a second thread inserting at index 0 and waits a short, bounded time before returning. Today that insert gets in and the wrong entry goes; afterwards it has to wait, and the requested entry is the one removed. The same trick works for `add` through an overridden `insert`. A plainer check, with several threads each adding a fixed number of items and the final size compared with the total, is a useful companion, as are single-threaded checks of the return values.

@@ -2,6 +2,9 @@
  * Wraps a ResizableList built in the constructor and forwards the IndexedList operations to it.
  * add and remove are built on this class's own insert, indexOf and removeAt, so a subclass that
  * overrides those also changes add and remove. setItem goes through the protected insertRaw hook.
+ * Each access to the inner list holds one private lock, and add and remove hold it from start to
+ * finish. Stepping through a returned iterator is not covered: callers that share the list between
+ * threads have to coordinate that themselves.
  */
 package app.forms.imaging.engine.core.collections;
 
@@ -16,6 +19,8 @@
 @Annotation2
 public class ObservableList<T> implements IndexedList<T> {
     // 锁
+    // Guards every access to the inner list. Overridden insert, indexOf and removeAt methods run
+    // with it held when they are reached through add or remove.
     private final Object lock = new Object();
 
     // 锁
@@ -35,26 +40,35 @@
 
     @Override
     public Object getAt(int index) {
-        return list.getAt(index);
+        synchronized (lock) {
+            return list.getAt(index);
+        }
     }
 
     @Override
     public boolean add(Object item) {
         // Appending is an insert at the current size: with 3 items, the new one goes to index 3.
         // The result is always true.
-        insert(list.size(), item);
+        synchronized (lock) {
+            // The size must still be the end of the list when insert uses it.
+            insert(list.size(), item);
+        }
         return true;
     }
 
     @Override
     public void copyToArray(Object[] arr, int offset) {
         // Copies the items out into arr from offset, straight from the inner list.
-        list.copyToArray(arr, offset);
+        synchronized (lock) {
+            list.copyToArray(arr, offset);
+        }
     }
 
     @Override
     public void removeAt(int index) {
-        list.removeAt(index);
+        synchronized (lock) {
+            list.removeAt(index);
+        }
     }
 
     @Override
@@ -65,47 +79,66 @@
 
     @Override
     public void clear() {
-        list.clear();
+        synchronized (lock) {
+            list.clear();
+        }
     }
 
     protected void insertRaw(int index, Object item) {
-        list.setItem(index, item);
+        synchronized (lock) {
+            list.setItem(index, item);
+        }
     }
 
     @Override
     public int indexOf(Object item) {
-        return list.indexOf(item);
+        synchronized (lock) {
+            return list.indexOf(item);
+        }
     }
 
     @Override
     public GenericIterator<T> typedIterator() {
-        return list.typedIterator();
+        // Only the creation is guarded, not the steps taken on the result.
+        synchronized (lock) {
+            return list.typedIterator();
+        }
     }
 
     @Override
     public Cursor<T> iterator() {
-        return list.iterator();
+        // Only the creation is guarded, not the steps taken on the result.
+        synchronized (lock) {
+            return list.iterator();
+        }
     }
 
     @Override
     public void insert(int index, Object item) {
-        list.insert(index, item);
+        synchronized (lock) {
+            list.insert(index, item);
+        }
     }
 
     @Override
     public int size() {
-        return list.size();
+        synchronized (lock) {
+            return list.size();
+        }
     }
 
     @Override
     public boolean remove(Object item) {
-        int index = indexOf(item);
-        // If indexOf returns -1, nothing is removed and the result is false; otherwise the entry
-        // at the returned index goes through removeAt.
-        if (index == -1) {
-            return false;
+        synchronized (lock) {
+            // The index must still point at the item when removeAt uses it.
+            int index = indexOf(item);
+            // If indexOf returns -1, nothing is removed and the result is false; otherwise the
+            // entry at the returned index goes through removeAt.
+            if (index == -1) {
+                return false;
+            }
+            removeAt(index);
         }
-        removeAt(index);
         return true;
     }
 }
